The polygon's label position is wrong when the horizontal line through the middle of its envelope finds no inside span. This happens, for example, with an hourglass exterior whose two halves only touch at mid-height. The label then goes to x = 0, which can be far outside the shape. The label should still land inside the polygon whenever the polygon has an inside near that height.

Today getLabelLocate scans one line only, at y = (env.miny + env.maxy) / 2. It takes the sorted crossings from intersectXCoords. For each adjacent pair whose length beats the current best, it keeps the midpoint if that midpoint is inside the Area. labelX starts at 0 and nothing replaces it when no midpoint qualifies. So a failed scan does not mean "no good spot". It silently yields the model coordinate x = 0, which has nothing to do with the polygon's position.

A middle line can easily fail. Take an exterior ring (0,0),(10,0),(5,5),(10,10),(0,10),(5,5),(0,0). The envelope is 0..10 both ways and the scan runs at y = 5. Every edge that meets that line meets it only at the pinch point x = 5, probably several times over. All spans have zero length, so `len > currentLen` never holds and the label comes back as (0, 5), a point outside the polygon. The same happens with a zero-height envelope, or with fewer than two crossings.

I will move the span search into a small private helper that scans one given y against an already built Area. It returns NaN instead of 0 when nothing qualifies, so failure can be told apart from a real x of 0. getLabelLocate then tries the middle height first, then a quarter and three quarters of the height. If all three fail, it uses the envelope's centre x at the middle height. For the hourglass, the quarter line at y = 2.5 probably crosses the edges (10,0)-(5,5) at 7.5 and (5,5)-(0,0) at 2.5. The span midpoint 5 is inside, so the label becomes (5, 2.5). For an ordinary square 0..10, the first scan at y = 5 succeeds exactly as before and still gives (5, 5), so well-behaved polygons keep their labels.

Scanning a few extra lines is cheaper and more predictable than searching for a truly optimal interior point. It reuses the Area built once with the scale control cleared, so all candidate lines are tested in model coordinates. The control is still restored before returning. The first candidate keeps the old (miny + maxy) / 2 expression rather than miny + height / 2, so successful middle scans give bit-identical results. The envelope-centre fallback is not guaranteed to be inside, but it is at least near the shape, unlike 0.

The class header comment describes only the middle scan, so it needs a clause about the fallbacks. The long comment with the {0, 2, 5, 9} example moves into the helper, and its note about labelX staying 0 becomes a note about NaN. Tests should check three things: a square keeps its centred label, the hourglass gets a label the Area contains, and a degenerate flat ring gets the envelope centre rather than x = 0.

@@ -4,7 +4,8 @@
  * layout: a non-negative vertexIndex addresses the exterior, and a negative one with innerIndex
  * addresses a hole. Containment and the label search build a java.awt.geom.Area from
  * getPathIterator after clearing the scale control, so both work in model coordinates. The label
- * comes from a horizontal scan across the envelope's middle that picks the longest inside span.
+ * comes from a horizontal scan across the envelope's middle that picks the longest inside span;
+ * lines at a quarter and three quarters of the height, then the envelope centre, are fallbacks.
  */
 package calnovan.geom;
 
@@ -150,6 +151,38 @@
     }
 
     /**
+     * x of the midpoint of the widest span along the horizontal line at y whose midpoint lies
+     * inside the area, or NaN when there is none
+     */
+    private double widestInsideSpan(Area area, Envelope env, double y) {
+        double[] xCoords = intersectXCoords(env.minx, y, env.maxx, y,
+                this.rings);
+
+        double currentLen = 0;
+        double labelX = Double.NaN;
+
+        // Each adjacent pair of crossings bounds a span, and the widest span whose midpoint lies
+        // inside the Area wins, so spans over holes or gaps are skipped. E.g. crossings {0, 2, 5,
+        // 9} with 3.5 in a hole: span 0..2 gives 1, span 2..5 is skipped, and span 5..9 gives 7.
+        // If no midpoint is inside, NaN is returned.
+        for (int i = 0; i < (xCoords.length - 1); ++i) {
+            double len = Point2D.distance(xCoords[i], y, xCoords[i + 1], y);
+
+            if (len > currentLen) {
+                /* by interior point*/
+                double median = (xCoords[i] + xCoords[i + 1]) / 2;
+
+                if (area.contains(median, y)) {
+                    labelX = median;
+                    currentLen = len;
+                }
+            }
+        }
+
+        return labelX;
+    }
+
+    /**
      * sorted x coordinates where the given segment crosses the rings' edges
      */
     private static double[] intersectXCoords(double fromX, double fromY,
@@ -193,8 +226,12 @@
     @Override
     public Coordinate getLabelLocate() {
         Envelope env = this.getEnvelope();
-        // The scan line crosses the envelope at its middle height.
-        double labelY = (env.miny + env.maxy) / 2.0;
+        double height = env.maxy - env.miny;
+        // The scan line first crosses the envelope at its middle height. If no span there has an
+        // inside midpoint, as when two parts only touch at that height, lines at a quarter and
+        // three quarters of the height are tried, and failing those the envelope centre is used.
+        double[] scanYs = { (env.miny + env.maxy) / 2.0, env.miny + (height / 4.0),
+                env.maxy - (height / 4.0) };
 
         /* 
          * work in model coordinates, without the scale control.
@@ -205,29 +242,21 @@
         this.ctrl = null; // null scale ctrl
         Area area = new Area(this);
         
-        double[] xCoords = intersectXCoords(env.minx, labelY, env.maxx, labelY,
-                this.rings);
-
-        double currentLen = 0;
-        double labelX = 0;
-
-        // Each adjacent pair of crossings bounds a span, and the widest span whose midpoint lies
-        // inside the Area wins, so spans over holes or gaps are skipped. E.g. crossings {0, 2, 5,
-        // 9} with 3.5 in a hole: span 0..2 gives 1, span 2..5 is skipped, and span 5..9 gives 7.
-        // If no midpoint is inside, labelX stays 0.
-        for (int i = 0; i < (xCoords.length - 1); ++i) {
-            double len = Point2D.distance(xCoords[i], labelY, xCoords[i + 1],
-                    labelY);
-
-            if (len > currentLen) {
-                /* by interior point*/
-                double median = (xCoords[i] + xCoords[i + 1]) / 2;
-
-                if (area.contains(median, labelY)) {
-                    labelX = median;
-                    currentLen = len;
-                }
-            }
+        double labelX = Double.NaN;
+        double labelY = scanYs[0];
+
+        for (double y : scanYs) {
+            labelX = this.widestInsideSpan(area, env, y);
+
+            if (!Double.isNaN(labelX)) {
+                labelY = y;
+
+                break;
+            }
+        }
+
+        if (Double.isNaN(labelX)) {
+            labelX = (env.minx + env.maxx) / 2.0;
         }
 
         this.ctrl = ctrl;
